The device status applet cannot survive the normal applet lifecycle. When the browser leaves the page and comes back, it calls stop and then start again without calling init. The applet then stays blank and never reconnects to the device. It also stops offering a setup error that it reported earlier.

The applet should behave like a page that can be left and revisited. Each start after a stop should show a working status panel for the same gid, did and reload time. A setup error should be reported once and not again on every return. The inherited state should be released only when the applet is finally discarded.

Today init builds the DeviceStatusPanel once. It creates the panel, hands it the env bundle, the local properties and the quick thread manager, and adds it to the content pane. start shows the setup error dialog if there is one, returns early when there is no panel, and otherwise wires the panel to the applet and calls startConnection with the gid, did and reloadtimestatus parameters. stop stops the panel's timer, clears the content pane, clears the panel and sets the field to null. At the end it calls stopCommonApplet, which by the file's own comment also clears the error info.

Under the applet contract, stop and start can alternate any number of times between one init and one destroy. This class treats stop as if it were destroy. After the first stop the panel field is null and the inherited state is gone. A following start then lands in the early return that the comment explains as the setup-error case. It quietly does nothing, and the content pane is empty because stop called removeAll. The null check on commonErrorInfo and its comment only exist to make that dead restart path not crash.

Take a page with gid=1, did=5 and reloadtimestatus=30, which is the shape of parameters the applet tests pass. On first load, init and start give a panel connected with "1", "5" and "30". After stop and a new start, getCommonErrorInfo is null, so no dialog appears. deviceStatusPanel is null, so start returns, and the user sees an empty area with no timer running. With the new lines, that second start finds no panel and no error. It builds a fresh panel from the inherited state, which is still alive, adds it to the content pane and validates it. It then goes through the same wiring and calls startConnection with "1", "5" and "30" again.

The fix has two parts. First, the inherited state has to outlive stop, so the call to stopCommonApplet moves into a new destroy override that runs after super.destroy(). stop keeps its panel teardown exactly as it is now, so timers and connections still stop when the page is left. Second, start has to be able to rebuild the panel. The five configuration lines from init move into a private helper, createDeviceStatusPanel, which init and start both call.

I keep adding the panel to the content pane in the callers and not in the helper. In init the add stays where it is. start adds it itself and then calls validate on the content pane, because by then the applet is already showing and the earlier removeAll has left the layout stale. init runs before display and does not need that.

One alternative the code suggests is to call init again from start. That would run super.init() a second time, and that probably sets up bundles and the thread manager again on top of the existing ones. It would also add a second component to the content pane in the error case, because stop only clears the pane when a panel existed. Another option is to keep stopCommonApplet in stop and simply leave the panel in place. That still leaves the env bundle and thread manager released while the panel holds on to them, which is no better. Moving the final release to destroy fits the lifecycle and changes nothing for the first load.

Keeping the error info alive changes the error path, so it needs care. Once stopCommonApplet no longer runs in stop, getCommonErrorInfo probably stays non-null with isError true across restarts, and the old code would show the dialog on every return to the page. A new errorDialogShown flag limits the dialog to the first start. The early return now tests the error info directly and no longer uses the missing panel as a stand-in. That matters because a missing panel now also means "stopped and not yet rebuilt". The error case still shows only the empty JPanel that init added, since stop never removes it when no status panel exists. The old comment about the null check is no longer true, so I rewrite it. I keep the check itself, because a null error info is harmless here.

If commonErrorInfo were ever null at start, the new code would treat that as no error and build the panel. init already calls isError without a null check, so in practice the info is non-null before any start.

The file header describes stop as tearing down the panel before releasing the inherited state. That is now false, so it has to say that stop only tears down the panel, a later start rebuilds it, the error dialog appears once, and destroy releases the inherited state. destroy relies on the usual guarantee that stop runs before destroy, so it does not tear down the panel a second time. Still to check: whether CommonApplet itself overrides destroy or stop in a way that already releases the same state, and whether super.stop() shuts down the quick thread manager. If it did, the rebuilt panel would need a fresh one, and the helper would be the single place to fetch it.

For tests, I would pin down three cases. First, after init, start, stop and start with valid parameters, the content pane holds exactly one DeviceStatusPanel and a connection is started for the given gid, did and reload time. Second, with a setup error, stop followed by start does not show the dialog a second time and leaves only the empty panel. Third, stop followed by destroy releases the common state without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a DeviceStatusPanel for one device, set up in init from the inherited bundles and thread
- * manager when no setup error occurred, or an empty panel otherwise. start reports any setup error
- * in a dialog, then passes the page's gid, did and reload time to the panel's connection. stop
- * tears down the panel before releasing the inherited state.
+ * Shows a DeviceStatusPanel for one device, built from the inherited bundles and thread manager
+ * when no setup error occurred, or an empty panel otherwise. init builds the panel once; stop tears
+ * it down and a later start builds it again, so the applet survives leaving and revisiting the page.
+ * start reports any setup error in a dialog on the first start only, then passes the page's gid,
+ * did and reload time to the panel's connection. destroy releases the inherited state.
  */
 package com.cymetec.webmanager.applet;
 
@@ -17,6 +18,8 @@
 	
     private DeviceStatusPanel deviceStatusPanel = null;
     
+    private boolean errorDialogShown = false;
+    
     public  DeviceStatusApplet() {
          try{
 			initComponents();
@@ -27,6 +30,14 @@
     
     private void initComponents() {
     }
+    
+    private void createDeviceStatusPanel() {
+		deviceStatusPanel = new DeviceStatusPanel();
+		deviceStatusPanel.setEnv(super.getEnvResourceBundle());
+		deviceStatusPanel.setLocalize(super.getLocalProperties());
+		deviceStatusPanel.setLocal();
+		deviceStatusPanel.setThreadManagerQuickLate(super.getThreadManagerQuickLate());
+    }
   
 
 	public void init(){
@@ -36,11 +47,7 @@
 		CommonErrorInfo commonErrorInfo = this.getCommonErrorInfo();
     
 		if(commonErrorInfo.isError() == false){
-			deviceStatusPanel = new DeviceStatusPanel();
-			deviceStatusPanel.setEnv(super.getEnvResourceBundle());
-			deviceStatusPanel.setLocalize(super.getLocalProperties());
-			deviceStatusPanel.setLocal();
-			deviceStatusPanel.setThreadManagerQuickLate(super.getThreadManagerQuickLate());
+			createDeviceStatusPanel();
 			
 			this.getContentPane().add(deviceStatusPanel, BorderLayout.CENTER);
 		}else{
@@ -65,6 +72,12 @@
 		 deviceStatusPanel = null;
       }
       
+    }
+    
+    public void destroy() {
+      
+      super.destroy();
+      
       super.stopCommonApplet();
     }
       
@@ -73,14 +86,22 @@
       super.start();
       
       CommonErrorInfo commonErrorInfo = this.getCommonErrorInfo();
-      // The null check covers a start after stop, since stopCommonApplet clears the error info.
-      if(commonErrorInfo != null && commonErrorInfo.isError()){
+      // The error info lives until destroy, so the dialog is shown on the first start only.
+      if(commonErrorInfo != null && commonErrorInfo.isError() && errorDialogShown == false){
       	super.showErrorDialog(commonErrorInfo);
+      	errorDialogShown = true;
       }
 
 	  // With a setup error no panel was built, so nothing more is started.
+	  if(commonErrorInfo != null && commonErrorInfo.isError()){
+	    return;
+	  }
+
+	  // A stop tears the panel down, so a start after it builds the panel again.
 	  if(deviceStatusPanel == null){
-	    return;
+	    createDeviceStatusPanel();
+	    this.getContentPane().add(deviceStatusPanel, BorderLayout.CENTER);
+	    this.getContentPane().validate();
 	  }
 
       deviceStatusPanel.setCodebaseUrl(this.getCodeBase());
